The phone harness hides whatever goes wrong on the phone. If the MIDlet's run throws, the exception is lost with the phone thread. `start` then spins until its deadline and reports only that the MIDlet did not start. The wait for the first screen has no deadline at all, so it can hang forever. `end` gives up after its deadline without a word, so a MIDlet that never leaves its screen loop lets the next test run against it.

Tests should fail promptly, saying what went wrong and carrying the MIDlet's own exception as the cause. Tests should also be able to ask whether the run threw.

The harness runs the MIDlet on a daemon thread named "phone" whose body is a single call, `common.initMIDlet(true)`. By the harness's own account, that call does not return until startApp leaves its screen loop. Anything thrown out of it ends the thread. The throwable goes to the default handler and nothing in `Phone` keeps it. `isRunning` just turns false. I expect `initMIDlet` lets at least errors from the MIDlet through, though it probably handles some exceptions itself. Whatever does escape is the most useful fact a failing test could have, and today it is dropped.

Take a MIDlet whose startApp throws a RuntimeException before it sets its screen. Today the first wait loop in `start` keeps polling `MIDletBridge.getCurrentMIDlet()` every 10 ms. The thread is already dead. After the 20000 ms deadline it throws an IllegalStateException saying "the MIDlet did not start", with no cause. The test waits twenty seconds for a message that names neither the real failure nor where it happened.

The second wait loop, for `screen` to become non-null, is worse. It has no deadline. If the MIDlet is found but dies or stalls before its first screen, `start` sleeps in 5 ms steps forever, and the test run hangs instead of failing.

`end` has the mirror problem. It calls `halt` on the current screen every 20 ms until `isRunning()` is false or 20000 ms pass. Then it sets `running` to null either way. A MIDlet that ignores `halt` is therefore forgotten rather than reported. `start` calls `end` first, so the next test starts a new MIDlet while the old one still runs beside it, and it may fail for reasons unrelated to its own code.

My plan starts with the phone thread: it catches any Throwable from `initMIDlet` and stores it in a static volatile field. Volatile matters because the field is written on the phone thread and read on the test thread. Both wait loops in `start` then check two things on each turn. If the phone thread is no longer alive, they throw at once with a message for the stage they were in: "the MIDlet ended before it started" or "the MIDlet ended before its first screen". If the deadline has passed, they throw as well. The screen loop reuses the same 20000 ms deadline as the first loop, so the whole start is bounded by it.

Every one of these exceptions is built by one private helper. It creates the IllegalStateException and attaches the stored throwable as its cause with `initCause`, when there is one. I use `initCause` rather than a two-argument constructor because the file is written in the old style, with raw `List` and `new Class[0]`. The one-argument constructor plus `initCause` keeps working however old the target is. The existing text "the MIDlet did not start" stays word for word for the timeout case, so anything matching on it still matches.

In `end`, after the halting loop, I note whether the thread is still alive and clear `running` as today. If the thread is still alive, I throw "the MIDlet did not end". Clearing first keeps one stuck MIDlet from making every later `end` wait another twenty seconds. If the run has ended but stored a throwable, `end` throws "the MIDlet failed" with that cause, and clears it before throwing. Clearing matters because `start` calls `end` first. If the failure stayed, every later `start` would rethrow the same old exception and one bad test would take down all that follow. Reported once, it fails the test whose teardown calls `end`, and the next test starts clean.

The stored failure is also reset in `start` right after `end`. A phone thread that outlived its deadline might still die later and store a throwable. That should not be blamed on the next run. There is a remaining race: such a thread could die after the reset. I accept that. It only affects runs that have already been reported as stuck.

`end` also stops assuming `midlet` is set. If the first `start` times out before it ever sees the MIDlet, `running` is alive while `midlet` is still null. The halting loop would then throw a NullPointerException from `midlet.getClass()` instead of waiting out the deadline and reporting that the MIDlet did not end. Treating a null `midlet` like a null screen keeps the report honest.

Tests get one new public method, `failure()`. It returns the throwable the present run ended with, or null. A test that drives the MIDlet to its exit, as the game and menu tests do when they wait for `!Phone.isRunning()`, can assert that the exit was clean rather than a crash. Nothing else in the public surface changes. `start(boolean)` still returns the running MIDlet. `midlet()`, `key`, `pause` and `isRunning` keep their behaviour, and the class-loader lines after the screen wait are untouched.

Callers see a behaviour difference on failure paths only. `end()` could already throw `Exception`, so the teardown that calls it needs no change. It may now throw where it used to return quietly, which is the point.

A test of the harness itself should pin down three things. A MIDlet whose startApp throws makes `start` fail well before the deadline, and the cause is that very exception. A MIDlet that ignores `halt` makes `end` throw "the MIDlet did not end". After a failure has been reported once, the next `start(false)` runs normally.

@@ -23,6 +23,7 @@
     static final String MIDLET = "pl.com.garbevia.midp.spaceballs.SpaceBalls";
     private static Thread running;
     private static MIDlet midlet;
+    private static volatile Throwable failure;
 
     /**
      * Ends the running MIDlet and starts a new one in a class loader of its own; keepStore keeps
@@ -30,6 +31,7 @@
      */
     public static synchronized MIDlet start(boolean keepStore) throws Exception {
         end();
+        failure = null;
         final Common common;
         List args = new ArrayList();
         if (keepStore) {
@@ -48,7 +50,11 @@
         final MIDlet last = MIDletBridge.getCurrentMIDlet();
         running = new Thread("phone") {
             public void run() {
-                common.initMIDlet(true);
+                try {
+                    common.initMIDlet(true);
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
         };
         running.setDaemon(true);
@@ -56,14 +62,23 @@
         long end = System.currentTimeMillis() + 20000;
         while (midlet == null || midlet == last || !midlet.getClass().getName().equals(MIDLET)
                 || MIDletBridge.getMIDletContext(midlet) == null) {
+            if (!running.isAlive()) {
+                throw failed("the MIDlet ended before it started");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                throw failed("the MIDlet did not start");
             }
             Thread.sleep(10);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         // What the MIDlet reads at its start is in place once its first screen is.
         while (midlet.getClass().getField("screen").get(midlet) == null) {
+            if (!running.isAlive()) {
+                throw failed("the MIDlet ended before its first screen");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failed("the MIDlet showed no screen");
+            }
             Thread.sleep(5);
         }
         MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
@@ -74,6 +89,13 @@
 
     public static MIDlet midlet() {
         return midlet;
+    }
+
+    /**
+     * What the MIDlet's run threw, or null if it has not thrown; end reports it once and forgets it.
+     */
+    public static Throwable failure() {
+        return failure;
     }
 
     /**
@@ -103,17 +125,38 @@
     }
 
     /**
-     * Halts each screen the MIDlet runs until it leaves its screen loop and destroys itself.
+     * Halts each screen the MIDlet runs until it leaves its screen loop and destroys itself; fails
+     * if it does not end in time or if its run threw.
      */
     public static synchronized void end() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (isRunning() && System.currentTimeMillis() < end) {
-            Object screen = midlet.getClass().getField("screen").get(midlet);
+            Object screen = midlet == null ? null : midlet.getClass().getField("screen").get(midlet);
             if (screen != null) {
                 screen.getClass().getMethod("halt", new Class[0]).invoke(screen, new Object[0]);
             }
             Thread.sleep(20);
         }
+        boolean stuck = isRunning();
         running = null;
+        if (stuck) {
+            throw failed("the MIDlet did not end");
+        }
+        if (failure != null) {
+            IllegalStateException e = failed("the MIDlet failed");
+            failure = null;
+            throw e;
+        }
+    }
+
+    /**
+     * An exception with the given message, caused by what the MIDlet's run threw if it threw.
+     */
+    private static IllegalStateException failed(String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        if (failure != null) {
+            e.initCause(failure);
+        }
+        return e;
     }
 }
